LockableFrameLayout reports a size that leaves out its own padding and its children's margins, so padded or margined content is cut off and the lock panel ends up smaller than what it should cover. It also lets a child that has since been hidden go on holding the frame at its old size. The frame should be large enough for its visible content with margins and padding, and the panel should cover that content fully. When no other child has a size, including when all are hidden, the frame should take the size it is offered.

After the superclass has measured everything, onMeasure loops over the children, takes the largest measured width and height among those other than lockContainer, and uses those two numbers both as the frame's own size and as the exact spec for the panel. The measured size of a child is only the child itself. Its margins are not part of it, and neither is the padding of the frame around it. Nothing in the loop or after it adds either one back, so the final size is right only for a frame with no padding whose children have no margins.

Padding hurts twice. FrameLayout places its children inside the padding, so a 120x40 child in a frame with 8 of padding on every side starts at 8,8 and needs a 136x56 frame. The present lines report 120x40, and the last 8 pixels of the child fall outside in both directions. The panel does worse, because measureChild subtracts the parent's padding from the spec it is handed. A panel that fills its parent therefore comes out at 104x24, over content that is 120x40. With the new lines the frame is 136x56 and the panel is 120x40, placed at the same offset as the child.

Margins fail in a similar way. A 120x40 child with a margin of 10 all round is laid out at 10,10, yet the present result is again 120x40, so its right and bottom edges are lost and the panel stops short of them. Counting the margins gives 140x60 for both frame and panel, which spans the child wherever it sits within that area.

The third fault is the hidden child. FrameLayout does not measure a GONE child in its normal mode, and a view that is not measured keeps the dimensions of an earlier pass. The loop reads those dimensions without asking about visibility. Take children of 120x40 and 80x60, and hide the second one after a first pass: the present code still answers 120x60, while the visible content needs 120x40. The new condition leaves the hidden child out. An INVISIBLE child still counts, since the platform measures it and keeps its place.

There is one exception to the visibility rule. FrameLayout can be told to measure all children, and then a GONE child does have a current size and the platform counts it. I ask getMeasureAllChildren as well, so that this class and its superclass agree on which children were measured in this pass. A plain GONE test would quietly override a setting the superclass offers.

I consider dropping the custom size and keeping whatever FrameLayout computed, because that already includes padding and margins. That would change far more than the fault. Under an exact spec the superclass takes the spec size, whereas this class deliberately shrinks to its content, and the superclass also lets the visible panel take part in the measurement. RateButtonView overrides onMeasure and calls into this one, so it probably depends on the shrink-to-content behaviour. Correcting the sum keeps that behaviour and mends only what it leaves out.

The fallback to the spec size needs care. It triggers when the collected width or height is 0, and the offered size already describes the whole frame, so padding must not be added on top of it. That is why padding goes in the else branch and not into the starting values; starting from the padding would also stop the zero test from ever firing in a padded frame. For the same reason a child with no width of its own contributes 0 and not its bare margins. Otherwise an empty child with a margin of 10 would turn a frame that takes the offered width today into one 20 wide.

One consequence for hidden children follows from this. If every other child is GONE, the collected size is 0 and the frame takes the spec size. The present code does that too when such children have never been measured, but holds the stale size when they have. The outcome no longer depends on what happened in an earlier pass, which seems the sounder rule, and it is a visible difference worth stating.

The panel's specs need no change in how they are built. They carry the full frame size, and measureChild takes the padding off, which leaves exactly the content area. That step is easy to misread as a missing subtraction, so I want a short comment there. The example comment above the loop and the class description both speak only of the largest child, so they have to mention margins, padding and hidden children. The helpers stay private, so the interface offered to subclasses and to ButtonTouchListener, which reads the panel's visibility, is the same.

Tests should pin the plain case first: 120x40 and 80x60 without padding or margins still give 120x60 for frame and panel. Beyond that I want the padded frame at 136x56 with a 120x40 panel, the margined child at 140x60, and the pair whose second child becomes GONE between two passes. A padded frame whose only other child has zero size should still report the offered size with nothing added. Asymmetric padding and margins are useful too, since they would expose a side counted twice or a horizontal value used vertically.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that covers its content with a lock panel, a semi-transparent container holding a
- * faded lock icon. onMeasure sizes the panel to match the largest other child, and setLocked shows
- * or hides it. The panel starts hidden with square corners. RateButtonClickListener treats a
- * visible panel as locked and ignores taps.
+ * faded lock icon. onMeasure sizes the panel to cover the largest other child with its margins, and
+ * makes the frame that size plus its own padding. Children that are GONE do not count. setLocked
+ * shows or hides the panel, which starts hidden with square corners. RateButtonClickListener treats
+ * a visible panel as locked and ignores taps.
  */
 package jp.ralvovik.ui;
 
@@ -48,30 +49,63 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Example: children measured 120x40 and 80x60 give 120x60, and the lock panel is then
-		// measured at exactly 120x60 so it covers them. If no other child has a size, the spec
-		// sizes are used instead.
+		// measured at exactly 120x60 so it covers them. Margins count as part of a child. With a
+		// padding of 4 on every side the frame becomes 128x68 and the panel stays 120x60. If no
+		// other child has a size, the spec sizes are used instead; they are the size of the whole
+		// frame, so no padding is added to them.
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (!child.equals(lockContainer)) {
-				width = Math.max(width, child.getMeasuredWidth());
-				height = Math.max(height, child.getMeasuredHeight());
+			if (!child.equals(lockContainer) && isMeasuredInPass(child)) {
+				width = Math.max(width, getOuterWidth(child));
+				height = Math.max(height, getOuterHeight(child));
 			}
 		}
 
 		if (width == 0) {
 			width = MeasureSpec.getSize(widthMeasureSpec);
+		} else {
+			width += getPaddingLeft() + getPaddingRight();
 		}
 		if (height == 0) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
+		} else {
+			height += getPaddingTop() + getPaddingBottom();
 		}
 
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		// measureChild takes the padding off these specs, which leaves the panel the content area.
 		measureChild(lockContainer, widthSpec, heightSpec);
 
 		setMeasuredDimension(width, height);
+	}
+
+	// FrameLayout skips GONE children unless it is set to measure all of them. A skipped child
+	// still reports the size of an earlier pass.
+	private boolean isMeasuredInPass(View child) {
+		return child.getVisibility() != View.GONE || getMeasureAllChildren();
+	}
+
+	// Measured width plus margins, or 0 if the child itself has no width.
+	private static int getOuterWidth(View child) {
+		int width = child.getMeasuredWidth();
+		if (width == 0) {
+			return 0;
+		}
+		MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+		return width + params.leftMargin + params.rightMargin;
+	}
+
+	// Measured height plus margins, or 0 if the child itself has no height.
+	private static int getOuterHeight(View child) {
+		int height = child.getMeasuredHeight();
+		if (height == 0) {
+			return 0;
+		}
+		MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+		return height + params.topMargin + params.bottomMargin;
 	}
 
 	public void setCornerRadius(float radius) {
